When favorites can't be loaded but cached data exists, the load ends in success and a connection toast always appears. That toast is the only sign that the data is cached. Code that refreshes in the background can't avoid the message, and a screen can't tell fresh favorites from cached ones.

Callers should be able to ask for a load that shows no connection toast, via `fetchBookmarksQuietly()`, and to ask whether the latest finished load was served from cache, via `isResultFromCache()`. Existing `fetchBookmarks()` calls must keep their toast, even when they arrive during a quiet load.

When `resolveFromCache` finds anything in `GroupCache` or `BookmarksRepository`, it sets `CallState.SUCCESS` and then, given a context, shows one of two connection toasts. It takes no argument, so nobody can influence that second step. `fetchBookmarks` takes no argument either, so a caller has no way to say that a load is a background refresh the user never asked for.

The second half of the gap is that the state itself hides the difference. A load answered by the server and a load rescued by the cache both end in `SUCCESS`, and the listeners receive only that value. The toast is the one thing that sets them apart, and it goes to the user, not to the code. If I only add a way to drop the toast, a quiet load that falls back to cache becomes indistinguishable from a fresh one. So the two parts belong together: a load without the toast, and a question that can be asked afterwards.

I could add a fourth `CallState` for cached success. That would be more visible, but it breaks listeners: the favorites fragment compares the state with `SUCCESS`, so a cached load would no longer match there. Passing extra information through `CallStateListener` would force every implementer to change. A separate `isResultFromCache()` leaves the enum and the interface alone, and a listener can call it while handling the state, provided the value is stored before the listeners are told.

For the toast, I keep `fetchBookmarks()` as the public method with its present meaning and add `fetchBookmarksQuietly()` beside it. Both delegate to a private overload that takes a boolean. Several parts of the program call `fetchBookmarks()` without arguments, among them the splash screen and the logout dialog, and they keep compiling and keep the toast. A public boolean parameter would also work, but `fetchBookmarks(false)` says little at the call site.

The awkward case is overlap. Only one load runs at a time, and a request that arrives during a load is simply absorbed by it. If a quiet load is running and an ordinary `fetchBookmarks()` comes in, that caller expects the toast if the load falls back to cache. So the permission has to be a field, `toastAllowed`, that a later request can raise but not lower. The expression `allowToast || (fetching && toastAllowed)` does this: with a quiet load running and an ordinary request arriving, it gives true; with an ordinary load running and a quiet request arriving, it gives false || (true && true), still true. When nothing is running, it is just the new request's own wish, so no earlier permission leaks into a new load.

The offline path never starts a load, so I pass `allowToast` straight to `resolveFromCache` there. The reason is re-entrance: `resolveFromCache` tells the listeners before it reaches the toast, and a listener could request another load from inside that notification. Reading the field after the notification would let the inner request change the outer one's answer. A parameter is fixed at the moment of the call. In `finish` I pass `toastAllowed` as the argument for the same reason, so every request that arrived before the result counts, and one made by a listener while the result is being announced does not.

Take three cached groups and no connection. Today `fetchBookmarks()` gives `SUCCESS` and, with a context available, a toast. Afterwards it gives the same, and `isResultFromCache()` returns true. `fetchBookmarksQuietly()` also gives `SUCCESS` and true, but no toast. With both caches empty, either method ends in `FAILURE` as now, without a toast, and `isResultFromCache()` returns false, because the emptiness check itself is what gets stored.

A successful server load has to reset the value, otherwise an earlier offline result would keep marking fresh data as cached. I do that just before `setCallState(CallState.SUCCESS)` in `finish`. I deliberately leave the value alone when `LOADING` is set: until the new load ends, the screen probably still holds the previous data, so the previous answer is the right one. Before any load has finished it is false, and the accessor's comment says what it refers to.

Quiet means only that the toast is missing. `LOADING`, `SUCCESS` and `FAILURE` still reach the listeners, so a spinner driven by `LOADING` would still appear. Loads caused by a location change go through `fetchBookmarks()` and therefore keep their toast; making them quiet would be a change in behaviour that nobody asks for here. The class comment, which now promises a toast for every cached success, needs correcting.

Tests should pin down the offline cached case for both methods, the empty-cache failure, and the two overlap orders when the running load then fails. One more should read `isResultFromCache()` from inside a listener: true on a cached success, then false on the next success that comes from the server.

@@ -3,7 +3,8 @@
  * or FAILURE. A single instance, made lazily through a holder class, listens for location changes
  * and starts a load for each new location. At most one load runs at a time; a location change
  * during a load is remembered and triggers one more load when it finishes. When offline, or when a
- * load fails, cached groups or bookmarks still count as success, with a toast.
+ * load fails, cached groups or bookmarks still count as success. A toast reports that, unless only
+ * quiet loads were asked for, and isResultFromCache tells it to callers.
  */
 package com.belnono.features.favorites.services;
 
@@ -44,6 +45,15 @@
      * Set when the location changes while a load is running, so the load is repeated afterwards.
      */
     private boolean refetchPending;
+    /**
+     * Whether the running load may show a connection toast. One request that allows it is enough,
+     * even if the load was started by a quiet one.
+     */
+    private boolean toastAllowed;
+    /**
+     * Whether the last finished load ended in SUCCESS only because of cached data.
+     */
+    private boolean resultFromCache;
     private LocationServiceModel location;
 
     private void notifyListeners(CallState callState) {
@@ -62,13 +72,16 @@
         notifyListeners(callState);
     }
 
-    private void resolveFromCache() {
+    private void resolveFromCache(boolean allowToast) {
         // Data from either the group cache or the bookmarks repository is enough to show the
         // screen, so offline or failed loads still end in SUCCESS.
-        if (GroupCache.getInstance().getAll().size() > 0 || BookmarksRepository.getInstance().getAll().size() > 0) {
+        // Stored before the state is set, so listeners can already ask for it.
+        resultFromCache = GroupCache.getInstance().getAll().size() > 0
+                || BookmarksRepository.getInstance().getAll().size() > 0;
+        if (resultFromCache) {
             setCallState(CallState.SUCCESS);
             Context context = Application.getAppContext();
-            if (context != null) {
+            if (allowToast && context != null) {
                 if (DeviceUtils.isDeviceRestricted()) {
                     ToastManager.getInstance().showConnectionFailure(context);
                 } else {
@@ -92,10 +105,29 @@
         }
     }
 
+    /**
+     * Loads the favorites. When cached data has to be used instead, a toast tells the user.
+     */
     public void fetchBookmarks() {
+        fetchBookmarks(true);
+    }
+
+    /**
+     * Loads the favorites like fetchBookmarks, but without a toast when cached data has to be
+     * used. Listeners are told every state as usual. If the request joins a running load that may
+     * show the toast, that load still may.
+     */
+    public void fetchBookmarksQuietly() {
+        fetchBookmarks(false);
+    }
+
+    private void fetchBookmarks(boolean allowToast) {
+        // A running load answers this request too, so the request can allow the toast for it but
+        // never take it away.
+        toastAllowed = allowToast || (fetching && toastAllowed);
         if (!fetching) {
             if (!NetworkStateManager.isConnected()) {
-                resolveFromCache();
+                resolveFromCache(allowToast);
                 return;
             }
 
@@ -106,9 +138,10 @@
                 public void finish() {
                     super.finish();
                     if (getResultType() == ResultType.Success) {
+                        resultFromCache = false;
                         setCallState(CallState.SUCCESS);
                     } else {
-                        resolveFromCache();
+                        resolveFromCache(toastAllowed);
                     }
                     // Cleared only after the state is set, so a fetch started by a listener
                     // reacting to that state is skipped.
@@ -120,6 +153,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the last finished load was served from cached data. False before any load has
+     * finished and after a FAILURE; unchanged while a new load is running.
+     */
+    public boolean isResultFromCache() {
+        return resultFromCache;
     }
 
     public CallState getCallState() {
